If the settings screen is rebuilt while a network printer search is still running, for example after rotating the device, the protocol spinner jumps back to the first entry and stays locked there. When the search finishes, the found printers are shown and stored under that first protocol instead of the one that was searched. The STAR problem message is also decided from the wrong protocol. The rebuilt progress bar loses its maximum, its current step and its indeterminate style. A rebuilt screen should keep showing the running search, and its results should land under the protocol that was searched.

The fragment keeps its instance across configuration changes, as the comment on maxprogress says ("Because the fragment is retained"). Its view is inflated again, though, and onCreateView builds a new spinner adapter from protocolNames. A freshly built spinner starts at position 0, which is ESCPOS. When the activity still reports isSyncing, the spinner is only disabled. Its selection is never moved back. The onItemSelected listener then fires for that initial selection, loads the saved ESCPOS devices, sets the port text and calls adapter.setProtocol with ESCPOS.

onDiscoverPrinters makes this worse, because it asks the spinner which protocol was searched. The comment beside saveDevices claims the spinner is locked during the search, so the current item must be the searched protocol. That holds only while the original view lives. After a rebuild the spinner is locked on the wrong item. saveDevices also reads spinnerProtocol.getSelectedItem() for its preference key, and the STAR check on a null pool reads the spinner too.

Take a concrete case. The user picks STAR, which is index 6 in protocolNames, presses refresh and rotates the device. The rebuilt spinner shows ESCPOS. Suppose the search then returns two devices. Today they go to the adapter and are written under the key "ESCPOS". That overwrites whatever ESCPOS list was stored and leaves the STAR list untouched. If the STAR search instead returns a null pool, the spinner says ESCPOS, the equality with Printer.Protocol.STAR fails, and the user never sees the printing_star_search_problem toast. After the fix, both outcomes use STAR. The two devices are stored under "STAR", and a null pool produces the toast.

The cause is that the fragment never remembers which protocol it started searching for. onRefreshClick computes that protocol and hands it to the DiscoverPrintersTask, and then throws it away. I add a retained field, searchProtocol, that is set in onRefreshClick next to the task creation. onDiscoverPrinters uses that field to pick the storage key and to run the STAR check. It falls back to the spinner only when the field is null, which can happen when a result is accepted after some outside caller set running through setRunning without a refresh click. The field is cleared where onDiscoverPrinters resets running, so a stale protocol cannot leak into a later search.

One option is to keep reading the spinner and simply move the spinner back on rebuild. That would repair the common case. But storage would still depend on UI state, and the UI state can be wrong whenever the view is rebuilt. Another option is to stop resetting the spinner and trust it. I prefer to have both: the stored protocol is the source of truth for saving, and the spinner is restored so the screen agrees with it. Restoring the spinner matters on its own, because onItemSelected is also what sets adapter.setProtocol and the port text. Without the restore, a rebuilt screen during a STAR search would list saved ESCPOS devices and show the ESCPOS port next to a bar that is searching for STAR.

To restore the selection I call spinnerProtocol.setSelection(position, false) right after setAdapter and before the listener is attached. This happens only when isSyncing is true and searchProtocol is set. The position comes from a small private helper that finds the protocol's name in protocolNames and returns -1 if it is not there. In that case I leave the spinner alone rather than guess. Because the selection is made before the first layout, the spinner's usual initial onItemSelected report then carries the searched protocol. The existing listener loads the right saved list, sets the right port and sets the right adapter protocol, with no extra code path. I adjust the listener's comment, which says the first protocol's devices appear on open, since that is no longer always true.

saveDevices is public and final, and other code may call its one-argument form. I keep that form with the same behaviour: it still keys by the spinner's current item, but it now delegates to a new two-argument overload that takes the protocol name explicitly. onDiscoverPrinters calls the overload with searchProtocol.name(). The stored format does not change. protocolNames is documented as holding exactly the Printer.Protocol constant names, and the spinner text is those names, so protocol.name() produces the same key string the spinner would have given for that protocol. Existing saved lists therefore still load, and loadSavedDevices needs no change.

The progress bar has a similar hole. setMax, which the task calls, writes only to the live bar. maxprogress is updated only by setMaxProgress, and onCreateView copies maxprogress into the rebuilt bar. So a maximum reported through setMax, say 254, is lost on rotation: the new bar gets whatever maxprogress held, which is 0 unless setMaxProgress was called. publishProgress likewise leaves no trace. setIndeterminate is set only in onRefreshClick, so a rebuilt bar during a STAR search shows a stuck determinate bar. I make setMax record the value in maxprogress, and I make publishProgress record the step in a new lastProgress field. In the isSyncing branch of onCreateView, I set the indeterminate style from searchProtocol and put lastProgress back on the bar. With a maximum of 254 and a last step of 40, the rebuilt bar now shows 40 of 254 instead of 40 being dropped against a maximum of 0. I update the maxprogress comment to mention setMax.

lastProgress is reset to 0 in onRefreshClick, so a new search does not briefly show the old step, and again at the end of onDiscoverPrinters. The publishProgress(0) call in the attached branch also resets it, but the explicit reset covers the branch where the activity is gone. I leave setMaxProgress as it is, since it already writes both places.

Some edge cases. If the result arrives while the fragment is detached, the UI block is skipped as before, and searchProtocol and lastProgress are still cleared together with running. isSyncing lives on the activity, so a brand-new activity probably reports false. In that case the rebuilt screen shows the idle state and no spinner restore happens, which matches today. If the selected protocol is already at position 0, setSelection changes nothing visible. The manual add path is untouched, because it reads the protocol on the click itself.

The callbacks keep their signatures. publishProgress and setMax now have a small side effect on retained fields, which callers cannot observe except through the rebuilt view. The comment in onDiscoverPrinters that describes the spinner lock is rewritten so it no longer claims the spinner is a reliable record of the search.

A test should start a STAR search, rebuild the view while isSyncing is true, and then check three things: the spinner sits on position 6, the adapter protocol is STAR, and a result with devices is written under "STAR" and not "ESCPOS". A second case delivers a null pool after the rebuild and expects the STAR toast. A third calls setMax(254) and publishProgress(40), rebuilds the view, and expects the bar to report a maximum of 254, a progress of 40, and an indeterminate style for STAR. A last check confirms that the one-argument saveDevices still writes under the spinner's current item.

@@ -77,9 +77,19 @@
 	public DiscoverPrintersTask discoverTask;
 	/**
 	 * Copied into the progress bar's max whenever the view is built. Because the fragment is
-	 * retained, a value set through setMaxProgress carries over to a rebuilt view.
+	 * retained, a value set through setMaxProgress or setMax carries over to a rebuilt view.
 	 */
 	protected int maxprogress;
+	/**
+	 * Last step reported through publishProgress. It is put back on the bar when the view is
+	 * rebuilt while a search is still running.
+	 */
+	protected int lastProgress;
+	/**
+	 * Protocol of the search started by the last refresh click, or null when no search is
+	 * pending. Results are stored under this protocol, not under whatever the spinner shows.
+	 */
+	protected Printer.Protocol searchProtocol;
 	/**
 	 * Set true once a discovery finishes. It is saved into the instance state so the manual form
 	 * is shown again after a restore.
@@ -142,9 +152,11 @@
 		progress.setMax(maxprogress);
 
 		// If a search is still running when the view is rebuilt, the controls stay locked and the
-		// bar stays visible.
+		// bar stays visible with the style and step of that search.
 		if(getBistroActivity().isSyncing()) {
 			progress.setVisibility(View.VISIBLE);
+			progress.setIndeterminate(searchProtocol != null && searchProtocol.equals(Printer.Protocol.STAR));
+			progress.setProgress(lastProgress);
 			buttonRefresh.setEnabled(false);
 			spinnerProtocol.setEnabled(false);
 		} else {
@@ -183,11 +195,20 @@
 			protocolAdapter.setDropDownViewResource(R.layout.spinner_settings_dropdown_item);
 		}
 		spinnerProtocol.setAdapter(protocolAdapter);
+		// A rebuilt spinner starts at the first protocol. While a search is running it is moved back
+		// to the searched protocol, so the list, the port and the adapter match that search.
+		if(getBistroActivity().isSyncing() && searchProtocol != null) {
+			int position = indexOfProtocol(searchProtocol);
+			if(position >= 0) {
+				spinnerProtocol.setSelection(position, false);
+			}
+		}
 		spinnerProtocol.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The spinner also reports its initial selection once the adapter is set, so the
-				// saved devices of the first protocol appear when the screen opens.
+				// saved devices of the first protocol, or of the running search, appear when the
+				// screen opens.
 				Printer.Protocol protocol = Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem().toString().replace("-", "_"));
 				protocolPort.setText(String.valueOf(protocol.getNetworkPort()));
 
@@ -234,27 +255,35 @@
 			progress.setProgress(0);
 			publishProgress(0);
 			spinnerProtocol.setEnabled(true);
+			// The spinner is consulted only when no refresh click recorded the searched protocol.
+			Printer.Protocol protocol = searchProtocol != null
+					? searchProtocol
+					: Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem().toString().replace("-", "_"));
 			// A null pool leaves the list unchanged. Only for STAR is the user told that the
 			// search had a problem.
 			if(ipPool != null) {
 				adapter.notifyDataSetChanged(ipPool.getDevices());
-				// Stored under the protocol currently selected. The spinner is locked during the
-				// search, so this is the protocol that was searched.
-				saveDevices(ipPool.getDevices());
-			} else if(Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem().toString().replace("-", "_")).equals(Printer.Protocol.STAR)) {
+				// Stored under the protocol that was searched, even if the view was rebuilt and the
+				// spinner was reset in the meantime.
+				saveDevices(protocol.name(), ipPool.getDevices());
+			} else if(protocol.equals(Printer.Protocol.STAR)) {
 				getBistroActivity().showToast(R.string.printing_star_search_problem, 2);
 			}
 		}
 		running = false;
+		searchProtocol = null;
+		lastProgress = 0;
 	}
 
 	@Override
 	public void publishProgress(int iterator) {
+		lastProgress = iterator;
 		progress.setProgress(iterator);
 	}
 
 	@Override
 	public void setMax(int max) {
+		maxprogress = max;
 		progress.setMax(max);
 	}
 
@@ -272,6 +301,14 @@
 	 * round-trips when toString yields JSON that Gson can read.
 	 */
 	public final void saveDevices(List<BistroDevice> devices) {
+		saveDevices(spinnerProtocol.getSelectedItem().toString(), devices);
+	}
+
+	/**
+	 * Like saveDevices(List), but stores under the given protocol name instead of the spinner's
+	 * current item. The name must be a Printer.Protocol constant name, as in protocolNames.
+	 */
+	public final void saveDevices(String protocolName, List<BistroDevice> devices) {
 		Set<String> set = new HashSet<>();
 
 		for(BistroDevice bd : devices) {
@@ -281,7 +318,7 @@
 		}
 
 		try {
-			PBLPreferencesUtils.putSetOfNetworkPrinters(spinnerProtocol.getSelectedItem().toString(), set);
+			PBLPreferencesUtils.putSetOfNetworkPrinters(protocolName, set);
 		} catch (IOException e) {
 			Log.e(BistroFragment.LOG_TAG, e.toString(), e);
 		}
@@ -327,6 +364,19 @@
 	}
 
 	/**
+	 * Position of the protocol in protocolNames, which is also its position in the spinner, or -1
+	 * when the protocol is not offered.
+	 */
+	private static int indexOfProtocol(Printer.Protocol protocol) {
+		for(int i = 0; i < protocolNames.length; i++) {
+			if(protocolNames[i].equals(protocol.name())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Button Refresh onClick method
 	 * @param view: Button view
 	 */
@@ -334,6 +384,9 @@
 		// The protocol is read from the spinner before the spinner is locked below.
 		Printer.Protocol protocol = Printer.Protocol.valueOf(spinnerProtocol.getSelectedItem().toString().replace("-", "_"));
 		discoverTask = new DiscoverPrintersTask(getApp().getTerminalShortId(), protocol);
+		// Remembered so a rebuilt view and the result callback refer to this search's protocol.
+		searchProtocol = protocol;
+		lastProgress = 0;
 
 		getBistroActivity().getGroup().setClickable(false);
 		getBistroActivity().setClickableRadioButtons(false);
